After an upgrade, the database always reports its schema as valid, whatever the tables actually contain. This happens because the schema check passes unconditionally. If a migration step forgets a table or a column, the app still opens normally. The fault then shows up later as a confusing query failure far from its cause.

The check should confirm that every table this database uses exists and has every column the version 15 schema defines. When something is missing, it should fail with a message that names each table and each missing column. Extra columns left by older versions should still be accepted.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message and never looks at the database. Its own comment says so: creation and migrations never fail at this check. That is the gap. Room probably calls this hook after running migrations, and again when it opens a pre-packaged file, and turns a false result into an IllegalStateException that carries our message. Because this class always answers true, nothing guards the promise in the class comment that a database upgraded through every migration ends up with the same schema that createAllTables builds.

That promise carries real weight here. There are fourteen chained auto-migrations, from 1_2 through 14_15. Some tables, such as book_sources and crawl_book, are created both by createAllTables and by the 13-to-14 migration through the shared CREATE_BOOK_SOURCES and CREATE_CRAWL_BOOK strings. A step that forgets an ALTER TABLE, or a CREATE statement that drifts from the migration path, would leave an upgraded install with a different shape than a fresh one. The DAOs would then fail only when they touch the missing column, with an SQLite "no such column" error deep inside some query. That error says nothing about which migration is at fault. I want the failure to happen at open time, with a message that lists exactly what is missing.

Room's own generated code does this with TableInfo comparisons against full column metadata. That would be the obvious template, given the file is shaped like generated code. I am not going that far. A full TableInfo comparison also checks types, nullability, primary key positions and default values. It also rejects extra columns. This hand-maintained schema has been carried forward by many steps, and some databases may hold columns that later versions stopped using. SQLite cannot easily drop those. A strict equality check would then refuse to open databases that work perfectly well today. The DAOs select and insert by name, so what actually breaks them is a missing table or a missing column. That is what I will check.

The data comes from SQLite itself. For each name in TABLES I run PRAGMA table_info on the backtick-quoted table name and collect the values of its name column. PRAGMA table_info returns one row per column, and for a table that does not exist it returns no rows rather than raising an error. So an empty result means the table is missing, and I can report that directly. I read the name column through getColumnIndex rather than a fixed position, and close the cursor in a finally block. The class already uses query(...).close() the same way in clearAllTables. The only new import is android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns.

The expected columns need a source. I considered parsing the backticked identifiers out of the CREATE strings so the list could not drift. But those strings also contain backticked names inside PRIMARY KEY(...), and the parser would silently depend on formatting. Instead, I keep a static map from table name to an array of column names, placed right beside TABLES. It lists, for each of the fifteen tables, exactly the columns its CREATE statement in createAllTables declares. For example, book has seventeen columns ending in editable and operate, crawl_book has thirty-three ending in syncTime, font_size and operate, and rss and storage each have url and time. This duplicates the column names. But it is the same kind of duplication the file already lives with through TABLES, and I will say in the comments that a new column must go into both places.

Validation walks TABLES rather than the map's keys. That way the tables the invalidation tracker and clearAllTables already rely on are exactly the ones checked. If a table in TABLES ever lacks an entry in the map, the helper still reports it when the table does not exist, and otherwise skips the column comparison instead of failing. A missing map entry is a maintenance slip in this class, not a broken database. Refusing to open a user's library over it would be the wrong trade.

The helper returns null when a table is fine. Otherwise it returns a short phrase: either that the table does not exist, or that it is missing a list of columns. It builds that list with ArrayList's own toString, so the names appear in declaration order in square brackets. onValidateSchema joins all the phrases with "; " and returns a false ValidationResult carrying the joined text. It returns true with a null message only when every phrase came back null. Reporting every problem at once matters: a broken migration often leaves several gaps, and fixing them one exception at a time would be tedious.

Two examples. Take a database where some step forgot to add font_size to crawl_book, and dictionary was never created. Today onValidateSchema returns valid with a null message, and the app opens. The first crawl_book or dictionary query then fails. With the new check, it returns invalid with the message "crawl_book is missing columns [font_size]; dictionary does not exist". Room probably wraps that in its "Migration didn't properly handle" exception on open. A fresh install is different. createAllTables has just run every CREATE statement, each PRAGMA finds all the declared names, and the result stays valid with a null message, exactly as now.

Extra columns pass on purpose. A book table that still carries some column no longer listed finds all seventeen expected names, so the check reports nothing for it. Column name comparison is exact and case-sensitive against the PRAGMA output. Since every name both here and in the CREATE statements is written in one consistent case, that is fine. A table created by a migration with different casing would show up as missing, which is the honest answer.

Checking only names has a cost. A column with the wrong nullability or type would slip through. I accept that for now, because SQLite's type affinity makes most such mismatches harmless at query time, while missing columns never are.

Several comments become false and must change. The class comment and the TABLES comment say TABLES is shared by dropAllTables, clearAllTables and the invalidation tracker. It is now also the list that schema validation walks, and a new table or column needs an entry in the expected-columns map as well. The onValidateSchema comment claims validation can never fail, which will no longer be true. createAllTables gets a short reminder that its columns must match the map. The Javadoc sentence about upgraded databases having the version 15 schema can now say that opening enforces it.

Other behaviour stays as it is. TABLES keeps its contents and order, HASH is untouched, and the CREATE strings used by the 13-to-14 migration are unchanged. No stored format or setting moves. The only visible difference is that a database missing a table or column now fails to open with a descriptive error instead of failing later.

A test should pin down four cases. A freshly created version 15 database validates as true with a null message. A database where one table was dropped reports that table as not existing. A database where a table was recreated without one column names that column. A database with an extra column in some table still validates. It is also worth a test that walks the CREATE statements and confirms each expected-columns entry matches the columns SQLite reports right after createAllTables, so the two lists cannot drift apart unnoticed.

@@ -4,11 +4,15 @@
  * createAllTables builds every table of a new database, and onOpen hands the opened database to
  * the base class and starts invalidation tracking. The list from getAutoMigrations carries older
  * databases forward one version per step. The TABLES array is shared by dropAllTables,
- * clearAllTables and the invalidation tracker, so a new table must go into it as well as into
- * createAllTables. Each DAO getter creates its DAO on first call and returns that same instance
+ * clearAllTables, the invalidation tracker and onValidateSchema, so a new table must go into it as
+ * well as into createAllTables, and its columns into EXPECTED_COLUMNS. onValidateSchema fails when
+ * a table from TABLES or one of its expected columns is absent after creation or migration. Each
+ * DAO getter creates its DAO on first call and returns that same instance
  * afterwards.
  */
 package com.drabelix.reader.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -60,7 +64,8 @@
 
 /**
  * Hand-written in the shape of Room 2.6 generated code. createAllTables builds the version 15
- * schema that a database upgraded through every migration also has.
+ * schema that a database upgraded through every migration also has; onValidateSchema checks that
+ * every table and column of that schema is present.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDatabase_Impl extends BookDatabase {
@@ -76,9 +81,49 @@
   // Same sharing as CREATE_BOOK_SOURCES, for crawl_book.
   static final String CREATE_CRAWL_BOOK = "CREATE TABLE IF NOT EXISTS `crawl_book` (`bookUrl` TEXT NOT NULL, `tocUrl` TEXT NOT NULL, `origin` TEXT NOT NULL, `originName` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `kind` TEXT, `customTag` TEXT, `coverUrl` TEXT, `customCoverUrl` TEXT, `intro` TEXT, `customIntro` TEXT, `charset` TEXT, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `latestChapterTitle` TEXT, `latestChapterTime` INTEGER NOT NULL, `lastCheckTime` INTEGER NOT NULL, `lastCheckCount` INTEGER NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, `wordCount` TEXT, `canUpdate` INTEGER NOT NULL, `order` INTEGER NOT NULL, `originOrder` INTEGER NOT NULL, `variable` TEXT, `readConfig` TEXT, `syncTime` INTEGER NOT NULL, `font_size` INTEGER NOT NULL, `operate` TEXT NOT NULL, PRIMARY KEY(`bookUrl`))";
 
-  // Every table in createAllTables, in the same order; dropAllTables, clearAllTables and the
-  // invalidation tracker all iterate or register exactly these names.
+  // Every table in createAllTables, in the same order; dropAllTables, clearAllTables, the
+  // invalidation tracker and onValidateSchema all iterate or register exactly these names.
   private static final String[] TABLES = {"book", "book_sources", "break_point", "online", "crawl_book", "epub", "md", "pdf", "rss", "statistic", "storage", "font", "css", "dictionary", "file_sync"};
+
+  // The columns each table declares in createAllTables. onValidateSchema requires every one of them
+  // to exist; columns the database has beyond these are accepted. A column added to a CREATE
+  // statement must be added here too.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("book", new String[] {"md5", "title", "author", "publisher", "time",
+        "language", "path", "subject", "description", "progression", "cover", "book_type", "number",
+        "number_type", "tag", "editable", "operate"});
+    EXPECTED_COLUMNS.put("book_sources", new String[] {"bookSourceUrl", "bookSourceName",
+        "bookSourceGroup", "bookSourceType", "bookUrlPattern", "customOrder", "enabled",
+        "enabledExplore", "jsLib", "enabledCookieJar", "concurrentRate", "header", "loginUrl",
+        "loginUi", "loginCheckJs", "coverDecodeJs", "bookSourceComment", "variableComment",
+        "lastUpdateTime", "respondTime", "weight", "exploreUrl", "exploreScreen", "ruleExplore",
+        "searchUrl", "ruleSearch", "ruleBookInfo", "ruleToc", "ruleContent", "ruleReview",
+        "operate"});
+    EXPECTED_COLUMNS.put("break_point", new String[] {"id", "res_id", "file_path", "state"});
+    EXPECTED_COLUMNS.put("online", new String[] {"book_md5", "prefix", "online_file_path",
+        "font_size", "type", "operate"});
+    EXPECTED_COLUMNS.put("crawl_book", new String[] {"bookUrl", "tocUrl", "origin", "originName",
+        "name", "author", "kind", "customTag", "coverUrl", "customCoverUrl", "intro", "customIntro",
+        "charset", "type", "group", "latestChapterTitle", "latestChapterTime", "lastCheckTime",
+        "lastCheckCount", "totalChapterNum", "durChapterTitle", "durChapterIndex", "durChapterPos",
+        "durChapterTime", "wordCount", "canUpdate", "order", "originOrder", "variable",
+        "readConfig", "syncTime", "font_size", "operate"});
+    EXPECTED_COLUMNS.put("epub", new String[] {"book_md5", "epub_file_path", "css_ids",
+        "font_size", "operate"});
+    EXPECTED_COLUMNS.put("md", new String[] {"book_md5", "md_file_path", "operate"});
+    EXPECTED_COLUMNS.put("pdf", new String[] {"book_md5", "pdf_file_path", "operate"});
+    EXPECTED_COLUMNS.put("rss", new String[] {"url", "time"});
+    EXPECTED_COLUMNS.put("statistic", new String[] {"id", "start_time", "end_time", "duration"});
+    EXPECTED_COLUMNS.put("storage", new String[] {"url", "time"});
+    EXPECTED_COLUMNS.put("font", new String[] {"file_md5", "font_file_path", "font_family",
+        "font_style", "font_weight", "operate"});
+    EXPECTED_COLUMNS.put("css", new String[] {"id", "name", "css_tags", "operate"});
+    EXPECTED_COLUMNS.put("dictionary", new String[] {"file_md5", "dictionary_file_path",
+        "dictionary_name", "sort", "use", "operate"});
+    EXPECTED_COLUMNS.put("file_sync", new String[] {"file_path", "file_md5", "type", "operate"});
+  }
 
   // Each DAO field is volatile so a thread that sees a non-null value without taking the lock also
   // sees the fully constructed DAO.
@@ -121,7 +166,7 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // IF NOT EXISTS on each statement makes a table that is already present a no-op instead of
-        // an error.
+        // an error. The columns declared here must match EXPECTED_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS `book` (`md5` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT, `publisher` TEXT, `time` TEXT, `language` TEXT, `path` TEXT, `subject` TEXT, `description` TEXT, `progression` TEXT NOT NULL, `cover` TEXT, `book_type` TEXT, `number` TEXT, `number_type` TEXT, `tag` TEXT, `editable` INTEGER NOT NULL, `operate` TEXT NOT NULL, PRIMARY KEY(`md5`))");
         db.execSQL(CREATE_BOOK_SOURCES);
         // break_point, statistic and css use an AUTOINCREMENT integer key, so SQLite assigns ids
@@ -172,9 +217,22 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid with no message whatever the tables contain, so creation and
-        // migrations never fail at this check.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks every table in TABLES and collects all problems, so one failure reports every
+        // missing table and column at once. Extra columns are not treated as problems.
+        final StringBuilder _problems = new StringBuilder();
+        for (String _table : TABLES) {
+          final String _problem = describeMissing(db, _table);
+          if (_problem != null) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_problem);
+          }
+        }
+        if (_problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     };
     // HASH is passed as both the identity hash and the legacy hash; RoomOpenHelper runs the
@@ -192,6 +250,40 @@
     // The empty maps mean no shadow tables and no views, so the tracker watches exactly the names
     // in TABLES.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Returns null when the table exists and has every column in EXPECTED_COLUMNS, otherwise a short
+  // description of what is missing. PRAGMA table_info yields one row per column and no rows for a
+  // table that does not exist. A table without an EXPECTED_COLUMNS entry is only checked for
+  // existence.
+  private static String describeMissing(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + " does not exist";
+    }
+    final String[] _expected = EXPECTED_COLUMNS.get(table);
+    if (_expected == null) {
+      return null;
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : _expected) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return table + " is missing columns " + _missing;
   }
 
   @Override
